The call list repeats itself in several spots. Stopping the refresh and load-more spinners is written out separately for failed and successful responses. When a row is drawn, the online flag is tested again for each thing that depends on it, the call icon and its clickability are set together in three branches, and the price and call-count texts are built by the same sequence twice. A later change could easily reach one copy and miss another. Each of these rules should be stated once, with rows, labels, click behaviour and paging exactly as they are today.

The repetition falls into two groups. One is the end of a request, where onError and onSuccess both check mCallListRefresh for null and then call finishRefresh and finishLoading. The other is onBindViewHolder, where the same small decisions are spelled out several times for one row. Nothing misbehaves today. The trouble is that these copies have to agree, and nothing except care keeps them in agreement.

The spinner block already shows how copies drift. The one in onError carries a comment explaining that a response can arrive after the view binding has been cleared, while the one in onSuccess has the same check with no explanation. Someone tidying onSuccess could take the check for leftover caution and drop it, and a late successful response would then hit a null layout. I want one private method on the fragment, finishRefreshLayout, that holds the check, both calls and the reason for them. Each callback calls it as its last step, where the block stands now, so the page rollback in onError still happens first and the adapter is still filled first in onSuccess.

In the binding code, "1".equals(holder.mItem.getIsOnline()) appears three times: once for the call icon, once for the selected state and once for the label. The comment there already says that the selected state and the label follow the same flag, so the code may as well say so too. A local isOnline, computed once before the icon is chosen, serves all three. Keeping the literal on the left means a null flag still reads as offline.

The icon logic is a nested condition with three endings, and each ending calls both setBackgroundResource and setClickable. Only one ending passes true. Clickability is therefore really a single condition, online and FREE, spread over three literals. I name that condition canCall, use it to pick the icon and pass it directly to setClickable. Each setter is then called in one place, still background first and clickability second, and a new state could not set an icon while forgetting the other call.

Three rows show that the results hold. With the flag "1" and the state "FREE", the present lines choose call_list_can_call and pass true; under the new lines canCall is true, which gives the same icon and the same value. With "1" and any other state, say "BUSY", both versions give call_list_calling and false. With "0" and "FREE", the present outer test fails and gives call_list_no_call and false; the new canCall is false because isOnline is false, the second test fails as well, and the last branch picks the same icon. The && also means the call state is still read only for online rows.

I considered a small helper taking the holder, an icon and a boolean, called from each branch. It would shorten the branches, but it would keep three separate true or false literals, and those literals are the part worth removing. Deriving the clickable value from the condition is the better simplification, and since nothing else in the binding needs that pairing, local variables are enough.

The price and the call count both go through the same steps: fetch a format string from the resources, format it with one value, set the result on a text view. I move the fetching and formatting into a private formatText in the adapter that takes the resource id and the value. The parameter is an Object, so it accepts whatever the two getters return, boxing a primitive if needed, and a null value is still passed on as a single argument to String.format.

There is a shorter form, the resource getString overload that takes format arguments. I leave it alone on purpose. That overload formats with the locale of the resource configuration, whereas String.format uses the default locale of the process. The two are usually the same, but where they differ the digits or the decimal separator could change, and this work should not alter any text a user sees. Keeping String.format inside the helper rules that out.

Nothing changes for other code. CallConfideActivity creates this fragment with a null tag and the history type, and CallFragment creates it with a tag and its own type; both go through newInstance, which I do not touch. The two new methods are private, and the adapter keeps its public methods. One thing to confirm when compiling is that the callback base class has no method called finishRefreshLayout, since an inherited one would win inside the anonymous class; a clash is unlikely.

A test should pin down the row states first: online and free, online and in another state, offline with the state still "FREE", and a null flag, each checked for icon, clickability, selected state and label. Binding the same holder to a free row and then to an offline one is worth including, because recycled views must lose their clickable state. For requests, a failure and a success should each stop both spinners, and either one arriving after the binding is cleared should pass quietly.

@@ -200,12 +200,7 @@
                                 if (!isFresh) {
                                     page--;
                                 }
-                        // The response can arrive after onDestroyView has nulled the binding, so
-                        // the layout is only told to stop its spinners while it is still bound.
-                        if (mCallListRefresh != null) {
-                                    mCallListRefresh.finishRefresh();
-                                    mCallListRefresh.finishLoading();
-                        }
+                                finishRefreshLayout();
                             }
 
                             @Override
@@ -224,12 +219,20 @@
                                         mAdapter.appendAll(callItemEntities);
                                     }
                                 }
-                        if (mCallListRefresh != null) {
-                                    mCallListRefresh.finishRefresh();
-                                    mCallListRefresh.finishLoading();
-                        }
+                                finishRefreshLayout();
                             }
                         });
+    }
+
+    /**
+     * Stops both spinners. A response can arrive after onDestroyView has nulled the binding, so
+     * the layout is only told to stop while it is still bound.
+     */
+    private void finishRefreshLayout() {
+        if (mCallListRefresh != null) {
+            mCallListRefresh.finishRefresh();
+            mCallListRefresh.finishLoading();
+        }
     }
 
     @Override
@@ -295,19 +298,18 @@
             // Call icon states: an online row ("1") in state "FREE" can be called and stays
             // clickable; an online row in any other state gets the calling icon; an offline row
             // gets the no-call icon. The last two are not clickable.
-            if ("1".equals(holder.mItem.getIsOnline())) {
-                if ("FREE".equals(holder.mItem.getWebcallState())) {
-                    holder.mCallListItemCallState.setBackgroundResource(R.drawable.call_list_can_call);
-                    holder.mCallListItemCallState.setClickable(true);
-                }
-                else {
-                    holder.mCallListItemCallState.setBackgroundResource(R.drawable.call_list_calling);
-                    holder.mCallListItemCallState.setClickable(false);
-                }
+            boolean isOnline = "1".equals(holder.mItem.getIsOnline());
+            boolean canCall = isOnline && "FREE".equals(holder.mItem.getWebcallState());
+            int callIcon;
+            if (canCall) {
+                callIcon = R.drawable.call_list_can_call;
+            } else if (isOnline) {
+                callIcon = R.drawable.call_list_calling;
             } else {
-                holder.mCallListItemCallState.setBackgroundResource(R.drawable.call_list_no_call);
-                holder.mCallListItemCallState.setClickable(false);
-            }
+                callIcon = R.drawable.call_list_no_call;
+            }
+            holder.mCallListItemCallState.setBackgroundResource(callIcon);
+            holder.mCallListItemCallState.setClickable(canCall);
             // The voice button only appears when the row has an audio address.
             if (StringUtils.isEmpty(holder.mItem.getAudio())) {
                 holder.mCallListItemVoice.setVisibility(View.GONE);
@@ -318,19 +320,21 @@
             holder.mCallListItemName.setText(holder.mItem.getNickname());
             holder.mCallListItemLevel.setText(holder.mItem.getQualification());
             // The selected state and the label both follow the same online flag.
-            holder.mCallListItemOnlineState.setSelected("1".equals(holder.mItem.getIsOnline()));
-            holder.mCallListItemOnlineState.setText("1".equals(holder.mItem.getIsOnline()) ? "在线" : "离线");
+            holder.mCallListItemOnlineState.setSelected(isOnline);
+            holder.mCallListItemOnlineState.setText(isOnline ? "在线" : "离线");
             holder.mCallListItemTag.setText(holder.mItem.getCatgs());
             holder.mCallListItemContent.setText(holder.mItem.getSlogan());
             // Price and call count are put into format strings from resources, so their
             // placeholders must match these values.
-            String moneyStr = getResources().getString(R.string.call_list_item_money);
-            String money = String.format(moneyStr, holder.mItem.getWebcallPrice());
-            holder.mCallListItemMoney.setText(money);
-
-            String timeStr = getResources().getString(R.string.call_list_item_times);
-            String time = String.format(timeStr, holder.mItem.getWebcallCnt());
-            holder.mCallListItemTimes.setText(time);
+            holder.mCallListItemMoney.setText(formatText(R.string.call_list_item_money, holder.mItem.getWebcallPrice()));
+            holder.mCallListItemTimes.setText(formatText(R.string.call_list_item_times, holder.mItem.getWebcallCnt()));
+        }
+
+        /**
+         * Puts one value into the format string stored under the given resource id.
+         */
+        private String formatText(int formatResId, Object value) {
+            return String.format(getResources().getString(formatResId), value);
         }
 
         /**
